In Kotlin, calling `CollectionsKt.a` positionally on a value typed as `List` does not compile when the second argument is an `Int` or a `(T) -> Boolean` function. The compiler reports an ambiguity, although the same call works on a `Set`. Both calls should compile and give what the `Iterable` overloads give, including when the list itself holds `Int` or function values. Looking up such an element may require naming the argument. Calls that compile today must keep their results. The comments should also say which overload a list reaches under `a`, `c` and `e`, and how to reach the other one.

The two-argument `a` functions are told apart only by the static types of their arguments. One takes `Iterable<T>` and an `Int` called `defaultSize`, another takes `List<T>` and an `element` of type `T`, and a third takes `Iterable<T>` and a `(T) -> Boolean` function. Each is reasonable alone. The trouble starts when the first argument is typed as `List`, because the element overload then competes with the other two.

The cause is that `List` is covariant in Kotlin. For `a(list, element)` the compiler does not have to keep `T` equal to the element type of the list, since it may widen `T` to a common supertype. A `List<String>` with an `Int` therefore fits the element overload with `T` widened as far as `Any`. The same call also fits the `Iterable` overload. Neither is more specific: the first parameter favours `List`, while the second favours the concrete `Int` over a bare `T`. The compiler has no tie-breaker for that and rejects the call.

Take `val names: List<String> = listOf("x", "y")` and the call `CollectionsKt.a(names, 10)`. Under the present signatures this is an overload resolution ambiguity, so there is no value at all. If `names` is declared as `Set<String>`, the element overload drops out and the call compiles. With an additional overload taking `List<T>` and `Int`, the list call has one best match: its first parameter is as specific as the element overload's, and its second is as specific as the `Iterable` overload's. The result is then whatever `a(iterable = names, defaultSize = 10)` returns, because that is the call it makes.

The function case has the same shape. With `val short: (String) -> Boolean = { it.length < 2 }`, the call `CollectionsKt.a(names, short)` fits both the `Iterable` overload and the element overload with `T` as `Any`, and it is rejected today. An overload for `List<T>` and `(T) -> Boolean` beats both. It returns the `Boolean` of the `Iterable` overload, and it passes on the same list object, so any effect the helper has on that object is still seen by the caller.

There is a workaround today: writing `defaultSize =` or `function =` at the call site excludes the element overload. I don't want to rely on that, because the plain positional call is the natural one and the error message does not suggest naming an argument. Renaming one of the functions would also remove the clash, but it would break existing callers. Narrowing the `Iterable` parameters to `List` would shut out sets and other iterables. Two more overloads only add signatures, so code already compiled against the existing ones still links.

Inside the new overloads I call the sibling `Iterable` overload with named arguments instead of calling the helper class directly. `CollectionsKt__IterablesKt` and `CollectionsKt__MutableCollectionsKt` may have `List` overloads of their own under the same letter, and passing a value typed as `List` could then select a different function. Going through the sibling means the helper receives a value typed as `Iterable`, exactly as it does now. The names also prevent accidental recursion: the new functions call their first parameter `list`, so a call with `iterable =` cannot resolve back to them.

A list that holds `Int` values needs a decision. For `val numbers = listOf(3, 4)`, the call `a(numbers, 3)` could mean a default size or an element, and today it is ambiguous. After the change it means the default size, and `a(numbers, element = 3)` reaches the element overload. I think this is the right reading, because it does not depend on the element type of the list. It also matches Java, where a primitive `int` already selects the `int` parameter before boxing is considered. A list of functions follows the same rule. The comment on the element overload has to state this clearly.

Calls that compile now should keep their target. A positional `Long` or `String` fits neither new overload, so it still goes to the element overload, and so does a value typed as `Int?` that is not smart-cast. A Java caller passing a boxed `Integer` also stays with the element overload, because that match needs no unboxing. A Java caller passing a primitive `int` with a list moves to the new method but gets the same result, since it forwards to the method chosen today. On the JVM, the new parameter lists erase to `List, int` and `List, Function1`, which differ from the existing ones next to them.

One neighbouring trap remains, and I only document it. The comparator overload requires a `MutableList`. If the value is typed as `List`, a comparator is accepted as `element`, and the call compiles and returns an `Int`. An overload for `List` and `Comparator` would erase to the same JVM signature as the existing one, and it would also change what a compiling call does today. A sentence in its comment is the proportionate step.

The other comments should cover the remaining choices that a list makes. The one-argument `a` with a `Collection<*>` parameter wins for any list. `c` with a `MutableList` of `Comparable` elements resolves to the overload that returns `Unit` instead of the one that returns a `List`. The comment on `e` already explains its case but offers only retyping the value, and naming `iterable` works there too. The header needs a short account of the two added functions, because they forward to a sibling and not directly to a helper class.

A test should first prove that the calls compile: a `List<String>` and a `MutableList<String>`, each with an `Int` and with a function value. Each result should equal that of the same call with `iterable =`, using a fresh list for every function call in case the helper changes it. For `listOf(3, 4)`, the positional call with `3` should equal the `defaultSize = 3` call, and `element = 3` should still compile and equal a direct call to `CollectionsKt___CollectionsKt.a`. A `Set` with an `Int` and a `List<Long>` with a `Long` would confirm that the existing choices stay in place.

@@ -5,6 +5,11 @@
  * JVM and mutable variants. The private constructor blocks instances, and @JvmStatic exposes the
  * companion functions as static methods for Java callers. No state is kept; only b() does more
  * than forward.
+ *
+ * Functions that share a letter are told apart by the static types of the arguments. The overloads
+ * a(List, Int) and a(List, function) exist only so that a positional call on a List has one best
+ * match; they go through the Iterable overload with the same second parameter. Where a List still
+ * resolves to one overload and another is wanted, name the argument: the parameter names differ.
  */
 package kotlin.collections
 
@@ -17,6 +22,21 @@
         fun <T> a(iterable: Iterable<T>, defaultSize: Int): Int =
                 CollectionsKt__IterablesKt.a(iterable, defaultSize)
 
+        /**
+         * Same result as the Iterable overload above. Without this one, a List with an Int fits both
+         * that overload and a(list, element), where T widens to a common supertype, and the compiler
+         * rejects the call as ambiguous. The argument names select the Iterable overload, so this
+         * function does not call itself.
+         */
+        @JvmStatic
+        fun <T> a(list: List<T>, defaultSize: Int): Int =
+                a(iterable = list, defaultSize = defaultSize)
+
+        /**
+         * A positional Int or (T) -> Boolean function resolves to the overload for that type, even
+         * when the list holds such values. Name the argument to reach this overload with one of
+         * them, as in a(list, element = 3).
+         */
         @JvmStatic
         fun <T> a(list: List<T>, element: T): Int = CollectionsKt___CollectionsKt.a(list, element)
 
@@ -53,12 +73,20 @@
         @JvmStatic
         fun <T> a(element: T): List<T> = CollectionsKt__CollectionsJVMKt.a(element)
 
+        /**
+         * Any value typed as Collection, and so any List, resolves here ahead of the overloads for
+         * an Iterable and for a single element. Name the argument to reach those, as in
+         * a(iterable = values) or a(element = values).
+         */
         @JvmStatic
         fun a(collection: Collection<*>): IntRange = CollectionsKt__CollectionsKt.a(collection)
 
         /**
          * Returns Unit and hands over the caller's own list object, so whatever the helper does to
          * it is visible to the caller; c below behaves the same way for Comparable elements.
+         *
+         * The list has to be typed as MutableList. With a value typed as List, a comparator is taken
+         * as the element of a(list, element), and the call compiles but returns an Int.
          */
         @JvmStatic
         fun <T> a(list: MutableList<T>, comparator: Comparator<in T>) {
@@ -68,6 +96,16 @@
         @JvmStatic
         fun <T> a(iterable: Iterable<T>, function: (T) -> Boolean): Boolean =
                 CollectionsKt__MutableCollectionsKt.a(iterable, function)
+
+        /**
+         * Same result as the Iterable overload above, which receives the caller's own list object.
+         * Without this one, a List with a function fits both that overload and a(list, element), and
+         * the compiler rejects the call as ambiguous. The argument names select the Iterable
+         * overload, so this function does not call itself.
+         */
+        @JvmStatic
+        fun <T> a(list: List<T>, function: (T) -> Boolean): Boolean =
+                a(iterable = list, function = function)
 
         @JvmStatic
         fun <T> b(vararg elements: T): List<T> = CollectionsKt__CollectionsKt.b(*elements)
@@ -88,6 +126,11 @@
         @JvmStatic
         fun <T> c(iterable: Iterable<T>): List<T> = CollectionsKt___CollectionsKt.c(iterable)
 
+        /**
+         * A value typed as MutableList of Comparable elements resolves here and not to the Iterable
+         * overload above. Name the argument, as in c(iterable = values), to get the List result of
+         * that overload instead.
+         */
         @JvmStatic
         fun <T : Comparable<T>> c(list: MutableList<T>) {
             CollectionsKt__MutableCollectionsJVMKt.c(list)
@@ -101,7 +144,8 @@
 
         /**
          * For a List of Comparable elements, e resolves to the List overload above, because List
-         * is more specific than Iterable. Pass the value typed as Iterable to reach this overload.
+         * is more specific than Iterable. Pass the value typed as Iterable to reach this overload,
+         * or name the argument, as in e(iterable = values).
          */
         @JvmStatic
         fun <T : Comparable<T>> e(iterable: Iterable<T>): List<T> = CollectionsKt___CollectionsKt.e(iterable)
